Dialogs configured through the window helper can only be sized as wrap-content, the full screen width with wrapped height, or the full screen. The common "card" dialog that takes a fraction of the screen, such as 80% of the width or half the height, needs hand-built layout params and pixel arithmetic at every call site.

The helper should let callers size the window as a fraction of the screen width, the screen height, or both, in the same chained style. Out-of-range fractions should fail loudly rather than produce an invisible or oversized window.

The holder wraps a single Window and offers three ways to size it. `fullWidth` calls `setLayout` with `ScreenUtils.getScreenWidth()` and `WRAP_CONTENT`. `fullScreen` calls it with the screen width and height. `wrapContent` wraps both. Every method checks `mWindow != null` and returns `this`, so a caller like the base dialog can build a chain from `WindowUtils.config(getWindow())` without caring whether the window exists yet.

The gap is everything between "wrap" and "whole screen". A dialog that should span 85% of the width can't be expressed with these methods. The caller has to ask ScreenUtils for the width, multiply, round, and then either call `setLayout` itself or fill in a `LayoutParams` for `customLayout`. That repeats at every such dialog and bypasses the holder the helper exists to provide. Since the helper already owns the knowledge of screen size via ScreenUtils, proportional sizing is the natural next thing for it to do.

I'll add three chained methods: `widthRatio(float)`, `heightRatio(float)` and `sizeRatio(float, float)`. Each takes a fraction of the corresponding screen dimension. I considered a single method that takes both ratios, with a sentinel such as 0 meaning "leave this side alone". That reads badly at the call site, and it quietly puts meaning on a value that would otherwise be an error. Separate single-axis methods let a caller say exactly what it means. For example, `widthRatio(0.8f)` followed by `wrapContent`-style height is already the window default for most dialogs.

The single-axis methods must not clobber the other dimension. `setLayout` always writes both width and height, so a `widthRatio` built on it would have to invent a height. Instead, these methods follow the pattern `gravity` already uses. They take the object from `getAttributes()`, change only `width` (or only `height`), and hand it back through `setAttributes`. Whatever height was set before, whether by `fullWidth`, `wrapContent` or the theme, survives a later `widthRatio`. `sizeRatio` sets both sides at once, so it uses `setLayout` just as `fullScreen` does. That keeps it symmetrical with the existing full-size methods.

This has an ordering consequence. The comment on `customLayout` already warns that it replaces the attributes wholesale and should come before `gravity()`. The same applies now to the ratio methods, because `customLayout` called afterwards would overwrite the width or height they set. I'll extend that comment to name them too, so it stays true.

The arithmetic goes into one private static helper, `scale(int screenSize, float ratio)`. It returns `Math.max(1, Math.round(screenSize * ratio))`. Rounding rather than truncating keeps results like 0.9 of a width from losing a pixel to float error. The floor of 1 keeps a tiny ratio on a small screen from collapsing to a 0-pixel window, which would look like the dialog never appeared.

Validation happens in the same helper. Accepted ratios are in the half-open range (0, 1]. Zero or negative makes no sense, and anything above 1 would push the window beyond the screen, which `fullWidth`/`fullScreen` deliberately avoid. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too. A straightforward `ratio <= 0f || ratio > 1f` would let NaN through, and `Math.round(NaN)` is 0, which the floor would then turn into a silent 1-pixel window. The failure is an `IllegalArgumentException` carrying the offending value. Clamping would hide a programming mistake such as passing 80 instead of 0.8f, and that mistake should surface the first time the dialog is built.

One edge case concerns the null window. The comment on `config` promises that with a null window every holder method does nothing and still returns `this`. To keep that promise literally, the `scale` call sits inside the `mWindow != null` branch. A bad ratio against a null window is therefore ignored rather than thrown. That is slightly less strict, but it keeps the documented contract intact, and the same call throws as soon as a real window is present.

Some concrete values, for a device where ScreenUtils reports 1080 by 2340. Today `fullWidth()` yields a layout of 1080 wide with height `WRAP_CONTENT`, and there is no chained way to get anything narrower. With the new lines, `widthRatio(0.8f)` sets `attrs.width` to 864 (0.8f times 1080 rounds to 864) and leaves the height as it was. `heightRatio(0.5f)` sets the height to 1170. `sizeRatio(0.9f, 0.6f)` calls `setLayout(972, 1404)`; 0.9f is slightly under 0.9, but the float product still comes out as exactly 972. `widthRatio(1.2f)` throws with "ratio must be in (0, 1], was 1.2". `widthRatio(1f)` gives 1080, the same width as `fullWidth()`, but unlike `fullWidth` it keeps the existing height instead of forcing `WRAP_CONTENT`.

Nothing existing changes behaviour. `fullWidth`, `fullScreen`, `wrapContent`, `customLayout`, `gravity` and `setTransparent` keep their code. The only touch to them is the widened ordering comment on `customLayout`, and the existing chain in the base dialog compiles and behaves as before. The class description gets a short line mentioning proportional sizing so the overview matches what the holder offers. No new imports are needed, since `Math` is in `java.lang` and ScreenUtils, ViewGroup and WindowManager are already imported.

A test should pin down several things. The rounding and the 1-pixel floor belong there: a very small ratio such as 0.0001f against 1080 must give 1, not 0. The range checks need coverage: 0f, a negative value, 1.0001f and `Float.NaN` all throw, while exactly 1f is accepted. With a mocked Window it should check that `widthRatio` leaves a previously set height untouched and that `heightRatio` leaves the width untouched. It should also check that a null window returns the same holder without throwing, even for an invalid ratio.

@@ -10,6 +10,7 @@
 
 /**
  * DESC：Window相关辅助类，通过链式调用配置Window
+ * 支持按屏幕尺寸的比例设置宽高
  *
  */
 public class WindowUtils {
@@ -53,6 +54,23 @@
         }
 
         /**
+         * 宽度为屏幕宽度的指定比例，高度保持当前设置
+         *
+         * @param ratio 屏幕宽度的比例，取值范围 (0, 1]
+         *
+         * @return this
+         */
+        public WindowHolder widthRatio(float ratio) {
+            if (mWindow != null) {
+                // Only the width is changed; the height already in the attributes is kept.
+                WindowManager.LayoutParams attrs = mWindow.getAttributes();
+                attrs.width = scale(ScreenUtils.getScreenWidth(), ratio);
+                mWindow.setAttributes(attrs);
+            }
+            return this;
+        }
+
+        /**
          * 宽度与高度都与屏幕相同
          *
          * @return this
@@ -61,6 +79,39 @@
             if (mWindow != null) {
                 // Sizes the window to the screen width and height in pixels.
                 mWindow.setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            }
+            return this;
+        }
+
+        /**
+         * 高度为屏幕高度的指定比例，宽度保持当前设置
+         *
+         * @param ratio 屏幕高度的比例，取值范围 (0, 1]
+         *
+         * @return this
+         */
+        public WindowHolder heightRatio(float ratio) {
+            if (mWindow != null) {
+                // Only the height is changed; the width already in the attributes is kept.
+                WindowManager.LayoutParams attrs = mWindow.getAttributes();
+                attrs.height = scale(ScreenUtils.getScreenHeight(), ratio);
+                mWindow.setAttributes(attrs);
+            }
+            return this;
+        }
+
+        /**
+         * 宽度与高度分别为屏幕宽高的指定比例
+         *
+         * @param widthRatio  屏幕宽度的比例，取值范围 (0, 1]
+         * @param heightRatio 屏幕高度的比例，取值范围 (0, 1]
+         *
+         * @return this
+         */
+        public WindowHolder sizeRatio(float widthRatio, float heightRatio) {
+            if (mWindow != null) {
+                mWindow.setLayout(scale(ScreenUtils.getScreenWidth(), widthRatio),
+                        scale(ScreenUtils.getScreenHeight(), heightRatio));
             }
             return this;
         }
@@ -86,8 +137,8 @@
          */
         public WindowHolder customLayout(WindowManager.LayoutParams attrs) {
             if (mWindow != null) {
-                // Replaces the window attributes with attrs, so it should come before gravity() if
-                // both are used.
+                // Replaces the window attributes with attrs, so it should come before gravity(),
+                // widthRatio() and heightRatio() if they are used together.
                 mWindow.setAttributes(attrs);
             }
             return this;
@@ -123,5 +174,22 @@
             }
             return this;
         }
+
+        /**
+         * 按比例换算屏幕尺寸
+         *
+         * @param screenSize 屏幕尺寸（像素）
+         * @param ratio      比例，取值范围 (0, 1]
+         *
+         * @return 换算后的像素值，至少为 1
+         */
+        private static int scale(int screenSize, float ratio) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+            }
+            // Never collapse to 0 px, which would make the window invisible.
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
     }
 }
